In the chat manager, opening a single chat, listing rooms, fetching a room's info, removing a member and polling for messages each wrap one short server request in the same block of anonymous-class boilerplate. The action and its parameters, the only things that differ, are buried inside it, which makes the requests hard to compare and a new one tedious to add. Requests that only send known parameters should be stated in a line or two, with the boilerplate written once for reads and once for writes. Callers must notice nothing: same actions, parameters, threads and handler results.

Five requests in this class have the same shape. Each passes `call` a name, an anonymous `Callable<Object>` whose only statement is an `Api.get` or `Api.post` on the "Chat" module, a handler and a reader. The information in such a block is the verb, the action and the name and value pairs. Everything else is the override, the `throws Exception` and the braces, repeated each time.

The cause is that `call` wants a `Callable`, and the only way to get one today is to spell it out on the spot. `call` itself is fine: it reports `onStart` with the name and takes the request and the reader separately. What is missing is something that makes the plain kind of request from an action and its parameters. So I want two small private helpers next to `call`, `get` and `post`, each returning a `Callable<Object>` that runs the matching `Api` method with "Chat", the action and the parameters it was given.

I considered letting the helpers take the handler and the reader too and invoke `call` themselves. That would state the action once instead of twice, which is tempting. But the parameters are a variable-length tail, so they would have to come after the handler, and for `createSingle` and `getMessages` the handler is a long anonymous class. The room id would then sit at the far end of that class, away from the action it belongs to. Returning only the request keeps action and parameters together and leaves the order of `call`'s arguments alone.

One helper with a flag for the verb would be shorter still, but a bare true or false at the call site says less than `get` or `post`. The two bodies differ by one word, and I accept that small repetition for call sites that read well. A request that has to build something on the worker thread first can still hand its own `Callable` to `call`, because that signature does not change.

The point to be careful about is how the parameters reach `Api`. The present calls pass two, four or eight trailing values mixing strings and ints, so the last parameter of `Api.get` and `Api.post` is almost certainly `Object...`. In that case an `Object[]` handed on by the helper spreads into the same arguments instead of arriving as one nested value. That declaration still has to be checked before relying on it, for both verbs.

Take the room list with `listType` 1, `page` 0, `count` 20 and `mtime` 0, much as the chat list asks for its first page. Today the block calls `Api.get` with "Chat", "getRoomList", and then `list_type` 1, `page` 0, `count` 20, `mtime` 0. With the helper, the array holds those same eight values in the same order and `Api.get` receives them after the same two strings. Likewise, removing user 7 from room 12 posts `room_id` 12 and `uid` 7 both before and after, and the handler still gets its `onStart` with "removeMember".

What does move is the moment the values are read. In the present form they are picked up when the `Callable` runs on the worker; with the helpers they are put into the array before `call` is entered. For `roomId`, `uid` and the paging values this cannot matter, since they are final parameters. The request itself still runs inside the `Callable`, so an exception from `Api` surfaces where it does now, and nothing touches the network on the caller's thread.

Polling is the case that deserves thought, because `lastId` is not final and changes over the life of the poller. It only moves when a batch has been handled, and that comes after the request which used it, so the value at the start of `run` is the one the worker would have read. If it is 43 when a poll begins, `since_id` goes out as 43 either way. The helper call has to stay inside `run`, though: built once outside, it would freeze the first value and fetch the same messages again and again. I put a short comment there saying so.

The note about `self` in the same method also needs mending. It explains that `this` would mean the `Callable` or the handler inside the anonymous classes below, and after this only the handler is left there. The reason for keeping `self` still holds, because the handler needs to name the `Runnable` and not itself.

Since nothing should be observable from outside, tests should pin the requests themselves: for each of the five actions, the verb, the action name and the exact parameter pairs that reach the server. One for polling matters most: after a reply whose last message has id 43, the next request must carry `since_id` 43, and an empty reply must leave it there. The public signatures stay as they are, so the screens that call these methods need no change.

@@ -81,12 +81,7 @@
 
     /** Opens the single chat with the user uid (made on the server the first time). */
     public static void createSingleChat(final int uid, final String uname, String face, final String remark) {
-        call("createSingle", new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return Api.post("Chat", "createSingle", "uid", uid);
-            }
-        }, new ChatCoreResponseHandler() {
+        call("createSingle", post("createSingle", "uid", uid), new ChatCoreResponseHandler() {
             @Override
             public void onStart(Object content) {
             }
@@ -127,22 +122,13 @@
      */
     public static void getRoomList(final int listType, final int page, final int count, final int mtime,
                                    ChatCoreResponseHandler handler) {
-        call("getRoomList", new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return Api.get("Chat", "getRoomList", "list_type", listType, "page", page, "count", count, "mtime", mtime);
-            }
-        }, handler, ROOMS);
+        call("getRoomList", get("getRoomList", "list_type", listType, "page", page, "count", count, "mtime", mtime),
+                handler, ROOMS);
     }
 
     /** The room with its members (a ChatRoom). */
     public static void getRoomInfo(final int roomId, ChatCoreResponseHandler handler) {
-        call("getRoomInfo", new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return Api.get("Chat", "getRoomInfo", "room_id", roomId);
-            }
-        }, handler, ROOM);
+        call("getRoomInfo", get("getRoomInfo", "room_id", roomId), handler, ROOM);
     }
 
     /** Adds the users to the room (a single chat becomes a group): the room (a ChatRoom). */
@@ -163,12 +149,7 @@
 
     /** Takes the user uid out of the group: the room (a ChatRoom). */
     public static void removeMember(final int roomId, final int uid, ChatCoreResponseHandler handler) {
-        call("removeMember", new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return Api.post("Chat", "removeMember", "room_id", roomId, "uid", uid);
-            }
-        }, handler, ROOM);
+        call("removeMember", post("removeMember", "room_id", roomId, "uid", uid), handler, ROOM);
     }
 
     /**
@@ -185,15 +166,12 @@
 
             @Override
             public void run() {
-                // Inside the anonymous classes below, this would mean the Callable or the handler,
-                // so the Runnable is kept as self.
+                // Inside the anonymous handler below, this would mean the handler, so the Runnable
+                // is kept as self.
                 final Runnable self = this;
-                call("getMessages", new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        return Api.get("Chat", "getMessages", "room_id", roomId, "since_id", lastId);
-                    }
-                }, new ChatCoreResponseHandler() {
+                // The request is made anew for each poll, as lastId moves on once a batch has been
+                // handled.
+                call("getMessages", get("getMessages", "room_id", roomId, "since_id", lastId), new ChatCoreResponseHandler() {
                     @Override
                     public void onStart(Object content) {
                         // Forwarded without the current-poller check, so a poll started just
@@ -335,6 +313,26 @@
         }
     };
 
+    /** A request that reads from the chat server: the action and its parameters, as name, value, name, value. */
+    private static Callable<Object> get(final String action, final Object... params) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return Api.get("Chat", action, params);
+            }
+        };
+    }
+
+    /** A request that changes something on the chat server, with its parameters given as for get. */
+    private static Callable<Object> post(final String action, final Object... params) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return Api.post("Chat", action, params);
+            }
+        };
+    }
+
     /** Sends a call on a worker thread; its reply, read when its status is 1, reaches the handler on the main thread. */
     private static void call(String name, Callable<Object> request, final ChatCoreResponseHandler handler, final Reader reader) {
         // onStart runs right away on the caller's thread, before the request is sent.
